The tests never check what a rank change does to the prefix of a player who is already online. They also never check that a change to one player leaves other online players alone, or that a rank set by command is still there after the plugin is enabled again. Only the default rank is checked across a rejoin. Any of these could break without a test failing. I want cases that pin these down. Supplying a custom Ranks.yml and restarting should also be a one-line step in a test, not a write followed by a manual restart.

The class builds a Server in a temporary folder for each test and drives it through join, chat, quit and the User calls. For the bundled ranks, joinGivesTheDefaultRank pins the Member list name to "\u00a77[Member] Steve" and the chat line to "\u00a77[Member] Steve\u00a7r: hi". setGroupSavesTheRankAndResetsPermissions checks that setGroup to Admin rewrites Players.yml and that fly.use and chat.use then hold. It checks no name and no chat line after the change, so the prefix side of setGroup is never tested.

That is the largest gap. The plugin probably sets the list name and chat format at join time. A setGroup that refreshes permissions but forgets the name would pass every current test. The player would keep a "[Member]" prefix while holding Admin rights until they rejoined. I want a test that joins Steve, records his name, moves him to Admin, and checks that the name changed straight away with no quit or rejoin.

I do not want to hard-code Admin's prefix. I can only see that the bundled ranks give Member the prefix that becomes "\u00a77[Member] ". So the test asserts only what follows from the established format. The Admin name differs from the Member name and still ends with "Steve". The chat line is that name followed by "\u00a7r: hi", the same shape joinGivesTheDefaultRank pins for Member. This probably depends on Admin having a non-empty prefix of its own, which the bundled file very likely gives it. Then the test moves Steve back to Member and expects the exact "\u00a77[Member] Steve" and "\u00a77[Member] Steve\u00a7r: hi". That closes the loop with known values.

A failed setGroup needs one more check in that test. The existing test already shows that setGroup("Steve", "Nope") returns false and leaves getGroup at "Admin". It says nothing about the name. If the plugin cleared or rebuilt the name before it noticed the group was unknown, Steve's prefix could vanish while his rank stayed. So after the false result, the name must still equal the Admin name recorded just before.

The second gap is other players. Every test uses a single player, Steve. The attachments live in a static map in SetupPermissions. A refresh that walks every online player, or that looks up the wrong entry, would go unnoticed. The new case joins Steve and Alex and moves only Steve to Admin. Alex must still report "Member" from getGroup, lack fly.use, and keep "\u00a77[Member] Alex" as his name and "\u00a77[Member] Alex\u00a7r: hi" as his chat line. The case also adds build.use to Admin. It must reach Steve and not Alex, which mirrors the Member-side check that rankChangesReachOnlinePlayers already makes for addPermission.

The third gap is persistence of a rank set by command. joinGivesTheDefaultRank quits and rejoins within one server, and that only shows the default rank being found again. The new case sets Steve to Admin, then calls start(), which per its comment re-enables the plugin on the same folder so files are read anew. It then expects Players.yml to read "players:\n  Steve: Admin\n", and a fresh join of Steve to give getGroup "Admin", fly.use and chat.use, and a name other than the Member one.

For example, with today's tests a plugin that only applies ranks at join passes setGroupSavesTheRankAndResetsPermissions, as long as setGroup reattaches permissions. Under the new case, that plugin leaves getPlayerListName at "\u00a77[Member] Steve" after setGroup("Steve", "Admin"), and assertNotEquals fails. A plugin that keeps ranks only in memory and never writes Players.yml already fails the existing file check. One that writes the file but reads it only once would fail the restart case when the rejoined Steve lacks fly.use.

Next, the helper. enableCopiesTheBundledFilesAndKeepsExistingOnes writes Ranks.yml with Files.writeString(file("Ranks.yml"), ...) and then calls start(). Future cases with their own ranks would repeat that pair. Forgetting the start() would silently test the bundled ranks instead. I add a small ranks(String) method next to file() that writes the text and restarts. The first test then uses it with the same YAML string, so its assertions stay as they are.

I keep the existing comment there about the kept file and the Guest rank, since it still describes what the test checks. I also add a sentence to the header comment so a reader knows ranks exists. The other way to get custom ranks would be to rebuild the bundled Ranks.yml for each test. That would drift from the resource, which the first test compares byte for byte, so writing over the copy in the data folder stays the better route.

One edge case comes from the static attachments map. The restart case calls start() without server.disable(), so the old Steve's attachment may still sit in SetupPermissions.attachments when the new Steve joins. That is exactly the situation the header comment warns about. The case checks permissions only through the new Player object, so a stale entry would show up as wrong permissions rather than be hidden. disableDropsTheAttachments keeps covering the cleanup itself, and I leave it untouched.

The new methods call only what the file already calls: join, chat, start, getPlayerListName, hasPermission, getGroup, setGroup, addPermission and Files.readString. The added asserts are assertNotEquals, which the static wildcard import of Assertions already covers, and String.endsWith. The cases that read Players.yml declare throws Exception, like the other tests that do. No existing assertion is dropped or loosened, and the first test keeps checking the same values.

@@ -2,7 +2,7 @@
  * JUnit tests that build a Server in a temporary folder, which enables Main, and then drive joins,
  * chats and User calls while checking Players.yml, permissions, list names and chat lines.
  * @BeforeEach gives each test a fresh Server, but SetupPermissions.attachments is static and so
- * outlives any one server.
+ * outlives any one server. ranks(...) swaps in a custom Ranks.yml and restarts in one step.
  */
 package me.IxveNex.PowerRanks;
 
@@ -31,6 +31,13 @@
 		return dir.resolve("plugins/PowerRanks/" + name);
 	}
 
+	void ranks(String yaml) throws Exception {
+		// Overwriting the copied Ranks.yml and restarting makes the plugin read the given ranks
+		// instead of the bundled ones.
+		Files.writeString(file("Ranks.yml"), yaml);
+		start();
+	}
+
 	@BeforeEach
 	void start() throws Exception {
 		// Calling this again inside a test re-enables the plugin on the same folder, so edited
@@ -45,8 +52,7 @@
 		assertEquals("players: {}\n", Files.readString(file("Players.yml")));
 		// Overwriting Ranks.yml and restarting checks that the existing file is kept and its
 		// Default rank, Guest, is given on join.
-		Files.writeString(file("Ranks.yml"), "Default: Guest\nGroups:\n  Guest:\n    prefix: ''\n    permissions: [look]\n");
-		start();
+		ranks("Default: Guest\nGroups:\n  Guest:\n    prefix: ''\n    permissions: [look]\n");
 		Player p = server.join("Steve");
 		assertTrue(p.hasPermission("look"));
 		// An empty prefix changes no name or format.
@@ -86,6 +92,26 @@
 	}
 
 	@Test
+	void setGroupRenamesTheOnlinePlayer() {
+		Player p = server.join("Steve");
+		String member = p.getPlayerListName();
+		assertTrue(user.setGroup("Steve", "Admin"));
+		// Admin's prefix replaces Member's at once, without a rejoin, and the name stays last.
+		String admin = p.getPlayerListName();
+		assertNotEquals(member, admin);
+		assertTrue(admin.endsWith("Steve"));
+		// The chat line keeps the same format, now built from Admin's prefix.
+		assertEquals(admin + "\u00a7r: hi", server.chat(p, "hi"));
+		// An unknown group leaves the name as it was.
+		assertFalse(user.setGroup("Steve", "Nope"));
+		assertEquals(admin, p.getPlayerListName());
+		// Going back to Member brings back the exact Member name and chat line.
+		assertTrue(user.setGroup("Steve", "Member"));
+		assertEquals("\u00a77[Member] Steve", p.getPlayerListName());
+		assertEquals("\u00a77[Member] Steve\u00a7r: hi", server.chat(p, "hi"));
+	}
+
+	@Test
 	void rankChangesReachOnlinePlayers() {
 		Player p = server.join("Steve");
 		assertTrue(user.addPermission("build.use", "Member"));
@@ -104,6 +130,36 @@
 	}
 
 	@Test
+	void rankChangesLeaveOtherPlayersAlone() {
+		Player steve = server.join("Steve");
+		Player alex = server.join("Alex");
+		assertTrue(user.setGroup("Steve", "Admin"));
+		assertTrue(steve.hasPermission("fly.use"));
+		// Alex is still a Member, with Member's permissions, name and chat line.
+		assertEquals("Member", user.getGroup("Alex"));
+		assertFalse(alex.hasPermission("fly.use"));
+		assertEquals("\u00a77[Member] Alex", alex.getPlayerListName());
+		assertEquals("\u00a77[Member] Alex\u00a7r: hi", server.chat(alex, "hi"));
+		// A change to Admin's permissions reaches Steve but not Alex.
+		assertTrue(user.addPermission("build.use", "Admin"));
+		assertTrue(steve.hasPermission("build.use"));
+		assertFalse(alex.hasPermission("build.use"));
+	}
+
+	@Test
+	void savedRankSurvivesARestart() throws Exception {
+		server.join("Steve");
+		assertTrue(user.setGroup("Steve", "Admin"));
+		// A restart reads Players.yml anew, so the joining Steve is an Admin, not the default Member.
+		start();
+		assertEquals("players:\n  Steve: Admin\n", Files.readString(file("Players.yml")));
+		Player p = server.join("Steve");
+		assertEquals("Admin", user.getGroup("Steve"));
+		assertTrue(p.hasPermission("fly.use") && p.hasPermission("chat.use"));
+		assertNotEquals("\u00a77[Member] Steve", p.getPlayerListName());
+	}
+
+	@Test
 	void disableDropsTheAttachments() {
 		server.join("Steve");
 		server.disable();
